The added and updated handlers of the media change callback each carry their own copy of two rules: how media missing from an event is looked up, and how a mode with queued work is marked pending and started. The start rule even carries a comment warning that a new AnalysisMode needs a branch in both handlers, so the copies can drift apart unnoticed. Each rule should be stated once and used by both handlers. Behaviour must stay exactly as it is: same pending property, same start or deferral per mode, same exception for an unsupported mode.

The added and updated handlers both end with a pass that decides whether a mode should run. In each, a mode whose queue is not empty sets hasPendingAnalysisKey to true. Then, if analysisActive is false for it, ordinal 0 goes through scheduleBackgroundAnalysisTrigger, ordinal 1 through startAnalysis, and anything else throws IllegalStateHandler. That is one rule, written out in full in two places.

The present code knows this is awkward. The comment above the ordinal check in the added handler says that a new AnalysisMode needs a branch there and in the updated handler. A rule that depends on a reader noticing that sentence is fragile: somebody who extends only one copy gets a mode that starts for added media and throws for updated media, or the reverse.

The copies are also harder to compare than they should be. The added handler tests ordinal != 1 and throws inside that branch, while the updated one tests ordinal5 == 1 and throws in the else. One reads the ordinal from the mode again for each array access, the other reuses ordinal4. They come to the same result, but I have to work through both nestings to be sure of it.

The second repetition is smaller. Both loops take an item at the key's index, and when it is null they cast the media manager to MediaManagerImpl and call getMediaInfo with the key. Only the variable names differ. It belongs with the first because it is the same kind of problem in the same two handlers, and a change to how missing items are found would have to be made twice.

I put both rules into private methods of this class. startIfQueued takes only the mode and reads the queue and the active flag from the manager field. resolveMediaInfo takes the item from the event, the media manager and the key, and is static because it needs nothing from the instance. Each handler then has a single call where the block used to be.

Moving the start rule onto MediaAnalysisManagerImpl is an alternative, since the queues, the flags and the start calls all belong to it. That would widen the change to another class, and I would first have to check what it already does when analysis finishes or resumes. Both copies that I want to join live in this class, so a private method here is enough and leaves nothing new for other code to depend on.

I also consider merging the two handlers' closing passes completely and reject it. The added handler visits every mode through pendingModes, whereas the updated handler works from startedFlags and resets each flag as it reads it. That difference is deliberate and worth keeping in plain sight. Only the decision made for a single mode is common, so that is where I draw the line, and the flag reset stays in the updated handler before the call.

Order matters inside startIfQueued. The property has to be set before the active check, because a mode that is already running still gets its pending property set today. So the method returns first on an empty queue, sets the property next, and only then returns if the mode is active. Swapping those last two steps would look harmless and would quietly stop the property being set during a run.

Take an added event after which the queue at ordinal 0 holds two entries and the one at ordinal 1 holds two as well, with analysisActive false for 0 and true for 1. Under the present lines, ordinal 0 sets the property to true and calls scheduleBackgroundAnalysisTrigger, and ordinal 1 sets the property to true and goes no further. Under the new lines, startIfQueued makes the same calls in the same order: case 0 for the first mode, and the early return after setProperty for the second.

For the lookup, take an event with two keys whose items are an info object and null. Today the first is used as it stands and the second is replaced by whatever getMediaInfo returns for that key. With resolveMediaInfo the first call returns its argument and the second asks the manager once. If that answer is null, the null comes back to the handler, whose own check on mediaInfo or mediaInfo2 still decides what happens next.

I keep passing the media manager in as a parameter instead of fetching it within the helper. The handlers already hold it in a local variable, and fetching it anew for each null item would be a needless change in when it is obtained. The cast to MediaManagerImpl moves into the helper, so it still happens only when an item is actually null.

One detail does shift: startIfQueued reads mediaQueues from the manager on each call, where the handlers index a local array. This is equivalent as long as that array is not replaced while an event is being handled, which is probably so, since it is a per-mode array indexed by ordinal, but it is worth a glance at the manager. analysisActive is already read from the manager at each check, so nothing changes there.

For the ordinals I use a switch with a throwing default instead of nested conditions. It reads as the list it is, and an unsupported ordinal still raises IllegalStateHandler(0) after the property has been set, exactly as now. The comment about adding a mode has to change too, because there is only one place left to extend. LazyComponentCallback subscribes this class with kinds 0, 1 and 2; the constructor, the public fields and invoke keep their signatures, so those subscriptions are unaffected.

A test should drive the added and updated kinds through the same table: an empty queue makes no call at all, a queued idle mode at ordinal 0 is scheduled, a queued idle mode at ordinal 1 is started, and a queued active mode only has its property set. For the updated kind it should also check that the flag is false afterwards. A separate case with a null item should confirm one getMediaInfo call for that key, and none when the item is present.

@@ -35,6 +35,50 @@
     public MediaChangeCallback(MediaAnalysisManagerImpl managerImpl, int i) {
         this.kind = i;
         this.manager = managerImpl;
+    }
+
+    /**
+     * Returns info itself, or the media manager's entry for key when info is null. The result is
+     * null when the manager cannot resolve the key.
+     */
+    private static MediaInfo2 resolveMediaInfo(MediaInfo2 info, MediaEvents mediaManager, MediaKey key) {
+        if (info != null) {
+            return info;
+        }
+        return ((MediaManagerImpl) mediaManager).getMediaInfo(key);
+    }
+
+    /**
+     * Sets the pending-analysis property if the mode has queued media, and starts the mode unless
+     * it is already active. Does nothing when the mode's queue is empty.
+     */
+    private void startIfQueued(AnalysisMode mode) {
+        int ordinal = mode.ordinal();
+        // The check is on the whole queue, not just the current event's keys, so entries left
+        // from earlier events also trigger a start.
+        if (this.manager.mediaQueues[ordinal].mediaMap.isEmpty()) {
+            return;
+        }
+        AnalysisStateHolder.INSTANCE.getClass();
+        this.manager.setProperty(AnalysisKeys.hasPendingAnalysisKey, true);
+        // analysisActive skips modes that are already running; their new queue entries stay in
+        // place.
+        if (this.manager.analysisActive[ordinal]) {
+            return;
+        }
+        // Ordinal 0 is deferred through scheduleBackgroundAnalysisTrigger and ordinal 1 starts at
+        // once through startAnalysis. Any other ordinal throws IllegalStateHandler, so a new
+        // AnalysisMode needs a branch here.
+        switch (ordinal) {
+            case 0:
+                this.manager.scheduleBackgroundAnalysisTrigger();
+                break;
+            case 1:
+                this.manager.startAnalysis(mode);
+                break;
+            default:
+                throw new IllegalStateHandler(0);
+        }
     }
 
     @Override
@@ -67,10 +111,7 @@
                         // items is read at the same index as keys, so the two lists must be
                         // parallel and items at least as long. A null entry is fetched from the
                         // media manager instead.
-                        MediaInfo2 mediaInfo = (MediaInfo2) arrayList.get(i);
-                        if (mediaInfo == null) {
-                            mediaInfo = ((MediaManagerImpl) mediaManager).getMediaInfo(mediaKey);
-                        }
+                        MediaInfo2 mediaInfo = resolveMediaInfo((MediaInfo2) arrayList.get(i), mediaManager, mediaKey);
                         // Media the manager cannot resolve is skipped here and queued in no mode.
                         if (mediaInfo != null) {
                             MediaContentCacheKey mediaContentCacheKey = new MediaContentCacheKey(mediaInfo);
@@ -89,31 +130,7 @@
                     entries.getClass();
                     java.util.Iterator pendingModes = entries.iterator();
                     while (pendingModes.hasNext()) {
-                        AnalysisMode mode = (AnalysisMode) pendingModes.next();
-                        PrioritizedMediaMap mediaQueue = prioritizedMediaMapArr[mode.ordinal()];
-                        // The check is on the whole queue, not just this event's keys, so entries
-                        // left from earlier events also trigger a start.
-                        if (!mediaQueue.mediaMap.isEmpty()) {
-                            AnalysisStateHolder.INSTANCE.getClass();
-                            mediaAnalysisManagerImplStackMaker.setProperty(AnalysisKeys.hasPendingAnalysisKey, true);
-                            // analysisActive skips modes that are already running; their new queue
-                            // entries stay in place.
-                            if (!mediaAnalysisManagerImplStackMaker.analysisActive[mode.ordinal()]) {
-                                int ordinal = mode.ordinal();
-                                // Ordinal 0 is deferred through scheduleBackgroundAnalysisTrigger
-                                // and ordinal 1 starts at once through startAnalysis. Any other
-                                // ordinal throws IllegalStateHandler, so a new AnalysisMode needs
-                                // a branch here and in the updated handler.
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        throw new IllegalStateHandler(0);
-                                    }
-                                    mediaAnalysisManagerImplStackMaker.startAnalysis(mode);
-                                } else {
-                                    mediaAnalysisManagerImplStackMaker.scheduleBackgroundAnalysisTrigger();
-                                }
-                            }
-                        }
+                        startIfQueued((AnalysisMode) pendingModes.next());
                     }
                     return unit;
                 } finally {
@@ -213,10 +230,7 @@
                     // looked up through the media manager.
                     for (int i2 = 0; i2 < size2; i2++) {
                         MediaKey mediaKey3 = (MediaKey) plainList3.get(i2);
-                        MediaInfo2 mediaInfo2 = (MediaInfo2) arrayList2.get(i2);
-                        if (mediaInfo2 == null) {
-                            mediaInfo2 = ((MediaManagerImpl) mediaManager2).getMediaInfo(mediaKey3);
-                        }
+                        MediaInfo2 mediaInfo2 = resolveMediaInfo((MediaInfo2) arrayList2.get(i2), mediaManager2, mediaKey3);
                         if (mediaInfo2 != null) {
                             MediaContentCacheKey mediaContentCacheKey2 = new MediaContentCacheKey(mediaInfo2);
                             entries3.getClass();
@@ -271,22 +285,7 @@
                             // The flag is cleared as soon as it is read, so this mode's flag
                             // starts false for the next batch.
                             startedFlags[ordinal4] = false;
-                            if (!prioritizedMediaMapArr3[ordinal4].mediaMap.isEmpty()) {
-                                AnalysisStateHolder.INSTANCE.getClass();
-                                mediaAnalysisManagerImplStackMaker3.setProperty(AnalysisKeys.hasPendingAnalysisKey, true);
-                                if (!mediaAnalysisManagerImplStackMaker3.analysisActive[ordinal4]) {
-                                    int ordinal5 = entries4.ordinal();
-                                    if (ordinal5 != 0) {
-                                        if (ordinal5 == 1) {
-                                            mediaAnalysisManagerImplStackMaker3.startAnalysis(entries4);
-                                        } else {
-                                            throw new IllegalStateHandler(0);
-                                        }
-                                    } else {
-                                        mediaAnalysisManagerImplStackMaker3.scheduleBackgroundAnalysisTrigger();
-                                    }
-                                }
-                            }
+                            startIfQueued(entries4);
                         }
                     }
                     return unit;
